The pull-rooms response gives callers two separate maps: rooms by user and extra room data by room id. Anyone who wants a user's room with its extra data has to join the maps by hand, and a user without a room makes that join fail on a null unless the caller remembers to check. The order in which users were asked for is lost as well. The response should itself answer, for one user or for a list in the asked order, which room each is in and what extra data belongs to it. Existing fields must keep working unchanged.

The response holds its payload in two public maps. The first, rooms, has Integer keys, and callers look it up with a user's uid. The second, extras, has Long keys and is reached through the roomId of a RoomInfo found in the first. Neither comment on those fields says what the keys mean, so the relation between the maps has to be learned from code that already uses them.

Using the data therefore takes two steps: get the room by user, then get the extra data by that room's roomId. The share contacts view model does exactly this, and so does the rank fragment. The step between the two is where it can go wrong, because rooms.get returns null for a user who has no entry, and reading roomId from that null throws a NullPointerException. The response is the one place that knows both key types, so the join belongs here.

Take a response where rooms maps 10 to a room with roomId 500 and 20 to a room with roomId 600, while extras has an entry only for 500. Looking up 10 by hand gives a room and its extra data. Looking up 20 gives a room and a null extra. Looking up 30 gives null from rooms, and the second step then throws if nobody checks. These are three different outcomes, and today each call site has to tell them apart for itself.

I want a lookup that returns a single object for one user: the user id, the room, and the extra data if any. For 10 it returns room 500 with its extra data, for 20 room 600 with a null extra, and for 30 simply null. A missing room and missing extra data stay distinguishable, since the first is a null result and the second a null field on a real result. Nullable and NonNull annotations can state that contract, and NonNull is already in use in this class.

The second need is order. Both maps are created as HashMap, which promises no iteration order, while the request is made with a list of users. A screen that wants its rows in the asked order has to walk its own list and repeat the two-step join for every element. A list form that takes the asked users and follows their order covers this. For the example response, asking for 20, 30, 10 gives two results, 20 and then 10, with 30 left out because it has no room.

I considered replacing rooms with a LinkedHashMap so that iteration itself would have an order. That would at best preserve the order in which entries arrive, which need not be the order in which the users were asked for, and it would do nothing about joining the extras. I also considered merging the extra data into the rooms while decoding. That would tie every consumer to a new shape and would mean changing how the response is read, when only the way of asking it questions is lacking.

So the two maps stay public, with the same types and the same initial values, and the new methods only read them. Code that takes the whole rooms map, such as the listener path that passes it on, gets the same object as before. The results are computed at each call rather than stored, so they reflect whatever the maps hold at that moment and there is no second copy of the data to keep in step. The cost is two hash lookups and one small object per user found, which is nothing for lists of this kind.

Several users can be in the same room. I keep one result per user in that case, because the question is where each user is, not which rooms exist. If 10 and 20 both map to a room with roomId 500, both results carry the same extra data object. Likewise, a user id that occurs twice in the asked list occurs twice in the result, which keeps the method a plain walk over its input. A caller who wants distinct rooms can still reduce the list by roomId.

The user id is an int, because that is the key type of rooms. A uid above 2147483647 is therefore a negative int in Java, and a caller has to pass it in that same form to get a match, so the parameter comment should say that the raw key is expected. The list form unboxes its elements, so a null element fails straight away; I see no sensible meaning for a null user and do not add one.

The result code deliberately plays no part in the lookup. Some callers compare opRes with zero before they touch the maps, and that decision remains theirs. The new methods answer only from the maps, so an empty rooms map gives null for every user and an empty list for any input, whatever the code says. Hiding entries on a non-zero code would be a separate rule, and I have no ground for introducing it here.

A test can fill the two maps directly, without any packet. It should pin down the three single-user outcomes above, the order 20 then 10 for the input 20, 30, 10, and two users sharing one room. One more case should leave extras empty, as it is when a packet ends after the rooms map, and check that rooms are still returned with a null extra. The field comments should also state the keys, since the join now rests on them.

@@ -2,18 +2,22 @@
  * Response to the pull-rooms request, decoded by unmarshall as uid, sequence id, a one-byte result
  * code and a map of rooms keyed by int. A map of extra room data keyed by long follows only if
  * bytes remain. size counts the 9 fixed bytes plus the rooms map, and toString logs the header and
- * the number of rooms.
+ * the number of rooms. findUserRoom and listUserRooms join the two maps, so callers can ask for the
+ * room of a user and its extra data in one step.
  */
 package app.chatroom.proto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yy.sdk.module.chatroom.RoomInfo;
 import com.yy.sdk.module.chatroom.RoomInfoExtra;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core3.ProtoMessage;
@@ -27,11 +31,12 @@
     public byte opRes;                                      // 1
     /**
      * Filled in place by unmarshall; it is initialised so size and toString work on a fresh
-     * instance.
+     * instance. The key is the uid of the user who is in the room.
      */
     public Map<Integer, RoomInfo> rooms = new HashMap<>();
     /**
-     * Stays empty when the packet ends right after the rooms map.
+     * Stays empty when the packet ends right after the rooms map. The key is the roomId of a room
+     * in rooms, not a uid.
      */
     public Map<Long, RoomInfoExtra> extras = new HashMap<>();
 
@@ -74,6 +79,38 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the room of one user together with the extra data of that room.
+     *
+     * @param userId uid of the user, as the raw int used for the keys of rooms
+     * @return null when the response has no room for the user
+     */
+    @Nullable
+    public UserRoom findUserRoom(int userId) {
+        final RoomInfo room = rooms.get(userId);
+        if (room == null) {
+            return null;
+        }
+        return new UserRoom(userId, room, extras.get(room.roomId));
+    }
+
+    /**
+     * Finds the rooms of several users. The result follows the order of userIds, which the maps
+     * do not keep, and leaves out users without a room. Users who share a room each get their
+     * own entry.
+     */
+    @NonNull
+    public List<UserRoom> listUserRooms(@NonNull List<Integer> userIds) {
+        final List<UserRoom> result = new ArrayList<>(userIds.size());
+        for (int userId : userIds) {
+            final UserRoom userRoom = findUserRoom(userId);
+            if (userRoom != null) {
+                result.add(userRoom);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
@@ -97,4 +134,24 @@
     public int uri() {
         return 7561;
     }
+
+    /**
+     * One user of the response, the room the user is in and the extra data of that room.
+     */
+    public static final class UserRoom {
+        public final int userId;
+        @NonNull
+        public final RoomInfo room;
+        /**
+         * Null when the response carries no extra data for the room.
+         */
+        @Nullable
+        public final RoomInfoExtra extra;
+
+        private UserRoom(int userId, @NonNull RoomInfo room, @Nullable RoomInfoExtra extra) {
+            this.userId = userId;
+            this.room = room;
+            this.extra = extra;
+        }
+    }
 }
